A ClientKnockFutureCompletion built with a classId that has no assigned completion, such as 30, is accepted today. When invoked, it completes the future as void and returns Unit, so a wrong id looks like success and any real result is lost. An unknown classId should be rejected with a clear IllegalArgumentException when the object is constructed. Ids 0 to 29 must keep their current completion and result.

The constructor stores whatever classId it is given, and invoke picks the native completion from it. Twelve ids go to the u64 completion, 16 goes to the i8 completion, and everything else lands in the else branch. That branch does two jobs: it serves the ids that really are void, and it also takes any unknown id, as its own comment says. Because it drops the native return value and yields Unit, the caller gets no sign that the id was wrong. If the Rust future behind the handle produces a u64, completing it through the void function is probably not even a valid call on the native side.

The void ids are already written out in the comment: 1, 2, 4, 5, 6, 7, 15, 19, 20, 21 and 23 through 29. Together with the twelve u64 ids and 16, they cover 0 to 29 with no gap and no overlap. So the valid set is exactly that range, and a require in an init block can express it. I move the void ids from the comment into their own when branch, which leaves else free to mean that an id has no mapping.

I prefer to reject at construction rather than only in invoke. By the time invoke runs, the future has probably been driven to readiness, and an exception there would leave its result uncollected. The constructor is also where the wrong number is supplied, so the stack trace points at the mistake. I still want else to throw an IllegalStateException. It cannot be reached through the constructor while the range and the branches agree, but if someone widens the range and forgets to add a branch, it stops the new id from silently becoming void again.

With classId 30, construction succeeds under the present lines, and invoke calls ffi_matrix_sdk_ffi_rust_future_complete_void and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown classId 30: expected 0 to 29", so no native call happens. A classId of -1 is treated the same way. With classId 23, both versions call the void completion with the same handle and status, and both return Unit. The handle widening and the arity parameter need no change, and neither do the u64 and i8 branches.

A test should pin the two edges, with 0 and 29 accepted and -1 and 30 rejected, and check that the message carries the offending id. If UniffiLib can be substituted in tests, it is also worth checking that every id from 0 to 29 still reaches the same completion function, since a void id missed in the new branch would now throw instead of falling through. Any code that constructs this class with an id above 29 and relies on the void fallback would start to fail; that is probably nobody, but it still has to be checked.

@@ -11,21 +11,35 @@
 
 /**
  * Shared completion step for async FFI calls: completes the Rust future behind
- * the given handle and returns its result. The result type depends on [classId].
+ * the given handle and returns its result. The result type depends on [classId]:
+ * the value of the u64 or i8 completion, or Unit for the void completion.
+ *
+ * @throws IllegalArgumentException if [classId] is outside 0 to 29, because no
+ * completion function is assigned to it.
  */
 class ClientKnockFutureCompletion(arity: Int, @JvmField val classId: Int) : Lambda<Any?>(arity), Function2<Number, UniffiRustCallStatus, Any?> {
+    init {
+        // Reject a wrong id here, where it is supplied, and not in invoke, where the future is
+        // already waiting to be completed.
+        require(classId in 0..29) { "Unknown classId $classId: expected 0 to 29" }
+    }
+
     override fun invoke(handle: Number, status: UniffiRustCallStatus): Any? {
         // Because the parameter is a Number widened with toLong, callers can pass an Int or a Long
         // handle. Either way, the native call receives the same 64-bit value.
         val futureHandle = handle.toLong()
-        // The else branch covers ids 1, 2, 4, 5, 6, 7, 15, 19, 20, 21 and 23 through 29, plus any
-        // unknown id. It discards whatever the void completion returns and yields Unit, so callers
-        // using those ids always receive Unit.
+        // Every id accepted by the constructor has its own branch. The void branch discards whatever
+        // the native completion returns and yields Unit, so callers using those ids always receive
+        // Unit. The else branch is only reached if the accepted range grows without a new mapping.
         return when(classId) {
             // Twelve ids share the u64 completion, and id 16 alone uses the i8 completion.
             0, 3, 8, 9, 10, 11, 12, 13, 14, 17, 18, 22 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_u64(futureHandle, status)
             16 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_i8(futureHandle, status)
-            else -> { UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_void(futureHandle, status); Unit }
+            1, 2, 4, 5, 6, 7, 15, 19, 20, 21, in 23..29 -> {
+                UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_void(futureHandle, status)
+                Unit
+            }
+            else -> throw IllegalStateException("No completion function mapped for classId $classId")
         }
     }
     /**
